When reading incoming data causes the subscriber connection to drop, the connection can restart its ping timer after the disconnect has already stopped it. Pings then go on being sent to a closed session. A read that ends in a disconnect should leave the timer stopped. The timer should start only on reads after which the connection is still up, for both plain and HTTP reads.

Both read paths call the base read first and then check `_setConnected`. If it is false, they call `setConnected()` on the ping timer and set the flag. `disconnectDispatch` calls `setDisconnected()` and clears the same flag. The trouble is the order. The base read probably can end in a disconnect, for example on end of stream or on a protocol error that the base class handles by closing the session. If it does, `disconnectDispatch` runs inside `super.readDispatch` and clears `_setConnected`. When control comes back to our read, the flag is false again, so we call `setConnected()` straight after `setDisconnected()`. The timer is left armed on a dead connection, and `sendPing` keeps writing to it. Any IOException from that is swallowed.

Take a fresh connection whose first read hits a closed socket. Today, `disconnectDispatch` notifies the timer, the flag stays false, and then the read notifies the timer as connected and sets the flag to true. The last word the timer hears is "connected". With the fix, the same read leaves the timer disconnected and the flag false. A normal first read that does not disconnect still notifies once and sets the flag, exactly as now. A second read on a healthy connection does nothing, as now.

I considered checking `isConnected()` after the base read. But I do not know when the base class sets that state. If it only becomes true later, for example after a login, the timer would never start. I also considered notifying the timer before the base read. That would arm it even for reads that throw, which the present behaviour deliberately avoids. A one-way "closed" flag is also wrong, because `_setConnected` is meant to be re-armed by the first read after a disconnect. The approach that matches the existing state machine is a disconnect counter. `disconnectDispatch` increments it. Each read records the count before calling the base read and notifies the timer only if the count has not changed. This also keeps a later reconnect on the same object working.

Both read paths need the same check, so I am moving the shared logic into one private helper, and I am rewriting the comment about running after the base read so it stays true. `_http` is still set after an HTTP read even if that read disconnected. That changes nothing for callers, because the timer that would use it is no longer armed. Exceptions from the base read still propagate before any notification, as they do today. `disconnectDispatch` keeps the rest of its behaviour and error text exactly as it is.

A test should use a base read that triggers `disconnectDispatch` during the call, for both plain and HTTP reads. It should check that the timer ends up disconnected and that a following successful read arms it once. A second test should confirm that an ordinary first read still arms the timer and that later reads do not notify it again.

@@ -36,6 +36,12 @@
      * period.
      */
     private boolean _setConnected; 
+    
+    /**
+     * Counts calls to disconnectDispatch, so a read can tell whether the connection was
+     * dropped while the base class was dispatching it.
+     */
+    private int _disconnectCount = 0;
     
     private final PingTimer _pingTimer;
 
@@ -127,27 +133,33 @@
 	}
 	
     public void readDispatch(Session session, DataReader in) throws DispatchException {
+    	int disconnectsBefore = _disconnectCount;
     	super.readDispatch(session, in);
-    	// This runs after the base read, so the timer is notified only once a read has been
-    	// dispatched without throwing.
-    	if(!_setConnected)
+    	notifyConnectedAfterRead(disconnectsBefore);
+	}
+	
+    public void readDispatchHTTP(Session session, DataReader in) throws DispatchException {
+    	int disconnectsBefore = _disconnectCount;
+    	super.readDispatchHTTP(session, in);
+    	notifyConnectedAfterRead(disconnectsBefore);
+    	_http = true;
+	}
+	
+    /**
+     * This runs after the base read, so the timer is notified only once a read has been
+     * dispatched without throwing, and only if that read did not end in disconnectDispatch.
+     */
+    private void notifyConnectedAfterRead(int disconnectsBefore)
+    {
+    	if(!_setConnected && disconnectsBefore == _disconnectCount)
     	{
     		setConnected();
     		_setConnected = true;
     	}
-	}
-	
-    public void readDispatchHTTP(Session session, DataReader in) throws DispatchException {
-    	super.readDispatchHTTP(session, in);
-       	if(!_setConnected)
-    	{
-    		setConnected();
-    		_setConnected = true;
-    	}
-    	_http = true;
-	}
+    }
 	
     public void disconnectDispatch(Session session, String disconnectType, String errorText){
+    	_disconnectCount++;
     	setDisconnected();
 
     	_setConnected = false;
